The back image on task fragments only works when someone has called setOnBackToImageViewListener on that exact instance. After the framework recreates a fragment, for example on rotation or process restore, the listener field is null and taps on back do nothing. A fragment shown without a listener also has a dead back arrow, even when it sits on a back stack. Back taps should reach whoever can handle them. The order is the listener set on the fragment, then an implementing parent fragment, then an implementing host activity. If none of these exists, back should pop the fragment's own back stack.

Today the back image gets a click listener while the shared views are bound. That listener checks one protected field, `listener`, and calls `onBackClick(imageView_back)` only when the field is non-null. The only way to fill the field is `setOnBackToImageViewListener`. The file already admits that recreation through the no-argument constructor loses `taskdata`, `menuCode` and `courseId`. The listener is lost in exactly the same way. It is a plain field that nothing restores. After a rotation the new instance shows a back arrow that looks live, but a tap falls into the `listener != null` check and is silently dropped.

The hosting side already has what it takes. The comment activity implements `BaseTaskFragment.OnBackToImageViewListener`, so it is a valid receiver. Nothing in the fragment looks for it, though, unless the activity hands itself over again after recreation. Whether it does so on every path is something I would still have to check. The fragment should not depend on that. A fragment can find its own host, and that is the usual way to survive recreation without serialising a callback.

So the back tap should go through a resolution order. First comes the explicitly set listener, so every caller that sets one today gets exactly the same call. Next comes a parent fragment that implements the interface, which covers the case where these task fragments are nested as child fragments. Last comes the host activity if it implements the interface. I put the parent fragment ahead of the activity because it is the closer owner. When a task fragment is a child, its parent is the one that knows what back means inside its own pane, and the activity can still be reached through the parent if needed.

When nobody implements the interface, I do not want to keep ignoring the tap. The natural meaning of a back arrow on a fragment is to undo the transaction that showed it. The fragment asks its own `getFragmentManager()` and pops one entry when `getBackStackEntryCount()` is above zero. For a child fragment that manager is the parent's child manager, so the pop stays local, which is right. With an empty back stack nothing sensible can be popped, so the tap is still ignored. I would rather not call `finish()` on the activity here, because that is a much bigger decision than a fragment should make by itself.

`popBackStack` goes through the state-loss check and throws once the manager's state has been saved. A click delivered late, after `onSaveInstanceState`, could otherwise crash. I therefore pop only when `isResumed()` is true. A resumed fragment cannot have its state saved yet, so the guard is exact and not merely defensive. The guard applies only to the fallback pop. Listener calls go through as before, because the set listener was never gated on lifecycle state and I do not want to change that for existing callers.

For the host activity I keep a private reference that is captured in `onAttach(Activity)` and cleared in `onDetach`. I could test `getActivity() instanceof` on each tap, and it would work. Capturing it in the attach callbacks, though, ties the fallback visibly to the attachment lifetime. The check happens once per attach, and a tap that somehow arrives after detach resolves to nothing rather than to a stale host. I use the `Activity` overload of `onAttach` because it exists on every support library revision the file might build against, and it needs the `android.app.Activity` import. The pop needs `FragmentManager` from the same support package as `Fragment`, so that import follows too. The parent lookup uses `getParentFragment()`, which is already part of the support `Fragment` this class extends.

The click handling moves out of the anonymous listener into a protected method, so a subclass can redefine what back means for it without replacing the click listener that the base installs. The resolution itself stays private, because the order is the contract I want to keep stable. The anonymous listener becomes a single call. The old inline comment about taps being ignored becomes false, so it goes, and the reasoning moves into the javadoc of the new method. The class header comment describes back taps as going "to an optional listener", so it has to spell out the fallback chain and the pop. I also give the interface itself a short doc saying that implementing it on a parent fragment or host activity is enough.

Consider one example under the present lines. The comment activity is recreated after rotation, the fragment comes back through the empty constructor, and the activity does not call the setter again on that path. `listener` is null, so a tap on `imageView_back` does nothing. Under the new lines `listener` is still null, and `getParentFragment()` returns null for a fragment added directly to the activity. `hostListener` was set in `onAttach` to the activity, because the activity implements the interface. The tap therefore calls the activity's `onBackClick` with the back image view, which is the same call it would have received before rotation.

The second example is a task fragment added with `addToBackStack`, inside a host that implements nothing, with no listener set. Today the tap is dropped. Under the new lines the resolution returns null. The fragment is resumed, and its manager reports a back stack entry count of 1. `popBackStack()` is enqueued and the previous fragment comes back, just as the system back key would do. If the same fragment had been added without `addToBackStack`, the count is 0 and the tap is still ignored, exactly as today.

Some edge cases need care. Passing null to `setOnBackToImageViewListener` now means "use the fallback" rather than "disable back", and that is the sensible reading. A subclass that overrides `onAttach` or `onDetach` would need to call super. The framework requires that anyway, so the host reference is maintained. The `listener` field keeps its name and protected visibility, and the setter and interface keep their signatures. The comment activity and both subclasses therefore compile unchanged, and anyone who sets a listener sees identical behaviour.

Nothing else in the file has to change. `taskdata`, `menuCode` and `courseId` are still lost on recreation. Restoring them needs knowledge of how `TaskData` can be stored, and that is a separate piece of work. The constructor comment that says so stays true. The analytics calls in `onResume` and `onPause` are untouched. My new attach callbacks sit just before them and do not reorder them.

A test should pin down several things. An explicitly set listener wins over an implementing host activity and receives the back image view itself. With no listener and an implementing parent fragment, the parent is called and the activity is not. With no listener and an implementing activity, the activity is called, including after the fragment is recreated. With no implementer and one back stack entry, a tap while resumed leaves zero entries after the pending transactions execute. With an empty back stack, or when the fragment is not resumed, a tap changes nothing and does not throw.

@@ -2,13 +2,17 @@
  * Base for fragments that show one TaskData. onCreateView asks the subclass for its root view,
  * binds the shared title, release text, content layout and back image, then runs initView,
  * initData and initListener in that order. The back image passes taps, with itself as the
- * argument, to an optional listener. onResume and onPause report the host activity to
+ * argument, to the listener set on the fragment, else to a parent fragment or host activity
+ * that implements OnBackToImageViewListener; when none does, a resumed fragment pops its own
+ * back stack if that holds an entry. onResume and onPause report the host activity to
  * MobclickAgent.
  */
 package com.gensee.amc.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 	protected String courseId;
 	protected String menuCode;
 	protected OnBackToImageViewListener listener;
+	/** Host activity as a back listener, kept while attached; used when listener is null. */
+	private OnBackToImageViewListener hostListener;
 
 	/**
 	 * When the framework recreates the fragment through this constructor, taskdata, menuCode and
@@ -81,10 +87,7 @@
 		imageView_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap is ignored when no listener is set; the back view itself is handed over so
-				// the receiver can act on it.
-				if (listener != null)
-					listener.onBackClick(imageView_back);
+				onBackImageClick();
 			}
 		});
 
@@ -102,6 +105,39 @@
 	}
 
 	/**
+	 * Handles a tap on the back image. The view itself is handed to the first listener found by
+	 * resolveBackListener so the receiver can act on it; when there is none, the fragment's own
+	 * back stack is popped if it holds an entry and the fragment is resumed, otherwise the tap is
+	 * ignored. Subclasses may override this to change what back means for them.
+	 */
+	protected void onBackImageClick() {
+		OnBackToImageViewListener target = resolveBackListener();
+		if (target != null) {
+			target.onBackClick(imageView_back);
+			return;
+		}
+		// popBackStack refuses to run once the state is saved, so only a resumed fragment pops.
+		if (!isResumed())
+			return;
+		FragmentManager manager = getFragmentManager();
+		if (manager != null && manager.getBackStackEntryCount() > 0)
+			manager.popBackStack();
+	}
+
+	/**
+	 * Order: the listener set through setOnBackToImageViewListener, then a parent fragment that
+	 * implements OnBackToImageViewListener, then the host activity if it does.
+	 */
+	private OnBackToImageViewListener resolveBackListener() {
+		if (listener != null)
+			return listener;
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnBackToImageViewListener)
+			return (OnBackToImageViewListener) parent;
+		return hostListener;
+	}
+
+	/**
 	 * The returned view must contain textView_title, ll_layout, textView_release and
 	 * imageView_back, which initBaseView looks up.
 	 */
@@ -112,6 +148,21 @@
 	protected abstract void initData();
 
 	protected abstract void initListener();
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Remembered here so a recreated fragment, whose listener field starts out null, still
+		// reaches a host that handles back taps.
+		hostListener = activity instanceof OnBackToImageViewListener
+				? (OnBackToImageViewListener) activity : null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostListener = null;
+	}
 
 	@Override
 	public void onResume() {
@@ -125,6 +176,10 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
+	/**
+	 * Receives taps on the back image. A parent fragment or host activity that implements it is
+	 * used when no listener has been set on the fragment.
+	 */
 	public interface OnBackToImageViewListener {
 		public void onBackClick(ImageView imageView_back);
 	}
